The model options dialog hides or chokes on bad values instead of telling the user about them. An Extra Grid Variables entry that is out of range or not a number is quietly replaced. A stored unit number that is not in the list stops the dialog from setting up at all. An unknown record format is shown as if nothing were wrong. A stored configuration whose options exclude each other locks both boxes without any explanation. Each of these cases should produce a clear warning that names the offending value and says what is kept or used instead.

Right now the dialog treats every odd value as either something to fix silently or something it never expects. I want it to say what it found and what it does about it. Every problem I care about is in setup, in read, or in how updateEnabled locks boxes against each other.

Start with the extra grid variables. read passes the text field to Convert.getInt and then clamps the result to the range 0 to 100. If someone types "150", 100 is stored and nothing is said. If someone types "abc", whatever Convert.getInt returns for unparsable text (probably 0) is stored, also without a word. The user closes the dialog believing the number went through. The clamp is correct. What is missing is telling the user.

I keep Convert.getInt as the source of the stored number, so that every input that is accepted today still stores the same value. Next to it I add a small check that tries Integer.parseInt on the trimmed text. This check only decides whether to warn and never changes the result. If the text is not a whole number, or the parsed value is clamped, one warning names the text the user typed and the count actually stored. For "150" the stored value stays 100, and the user now reads that "150" is above the maximum of 100 and that 100 is used instead. For "abc" the stored value is whatever Convert.getInt gives, and the message quotes "abc" and prints that value, so it never has to guess. I pull the bounds into two private constants so the clamp and the message cannot drift apart. I also update the comments on the field and in read that describe the clamp.

The text is checked first and the range second. The range message is used only when the text itself was acceptable. That way "-3" reports that it is below the minimum of 0, and non-numeric text reports that it is not a whole number. A text such as "1e2" that parseInt rejects gets the not-a-whole-number warning even if Convert.getInt happens to make sense of it. I think that is acceptable, since the warning shows what was stored anyway.

The units are worse. setup calls cobUnits.setSelectedIndex with the stored unit number directly. JComboBox throws IllegalArgumentException for an index at or past the item count. So a unit number outside UnitInfo.unitclasses aborts setup halfway. The record buttons and updateEnabled are never reached, and the user sees a stack trace or nothing at all. I check the number against getItemCount first. If it fits, behaviour is unchanged. If it does not, I select index -1 so the combo shows no entry, and I warn with the stored number and the number of known systems.

That forces a matching change in read. It used to pass getSelectedIndex straight to setUnits, which was safe only because the index was always valid. Now -1 is possible, and passing it on would replace the project's units with a meaningless value. So read calls setUnits only for an index of 0 or more. Otherwise it keeps the current units and says which unit number was kept. The warning in setup tells the user to press Reset and choose a system. That is needed because the combo is enabled only while bNewProject is true, and an existing project needs Reset to reach it.

The record format has the same shape. setup selects None, List or Tree for record values 0, 1 and 2. Any other value matches none of them. What the buttons then show depends on how ButtonGroup2 treats setSelected(false), which is probably a no-op like the standard group. So a stale selection from an earlier setup may remain. In either case the stored value cannot be shown. I warn in setup with the value and the three valid labels, built from sRecordNone, sRecordList and sRecordTree so the text follows the button labels. read already keeps cd.record when no button is selected. I add a final else there that warns with the value being kept, and I extend the comment to say so.

The last gap is quieter. updateEnabled has pairs of boxes that disable each other. cbAxisym is disabled when cbPStress, cbStruct or cbTwoPhase is selected. cbPStress and cbStruct are both disabled when cbAxisym is selected. cbTwoPhase is disabled when cbAxisym, cbGWFlow, cbDynamic or cbATS is selected, and those last three are disabled when cbTwoPhase is selected. If a stored configuration has both members of any such pair set, setup selects both, updateEnabled disables both, and the user can clear neither. Nothing explains why. For example, with axisym and p_stress both true, both boxes come up greyed out.

I list exactly the six mutual pairs: axisymmetry with P_Stress, with structural elements and with two-phase flow, plus two-phase flow with GWFlow, Dynamic and Adjust Tot. Stress. I put them in a helper that collects every conflicting pair and shows a single warning, naming the boxes by their own labels through getText. I call it in setup just before updateEnabled. It reports and changes no selection, because picking which option to drop is not the dialog's decision.

I considered other places where the code invites a fix, and I leave them alone on purpose. One is catching failures around openProject in the Open branch, but I do not know that openProject fails unreported, so guarding it would be speculation. Another is cbSolveFos being registered with addKeyListener rather than addActionListener. That looks like a separate wiring issue, not error reporting, and changing it would alter when updateEnabled runs. Auto-correcting conflicting options or unknown units would also change stored data on the user's behalf, which is exactly what this work is meant to stop doing silently.

There are some edge cases to note. setup can now show up to three warnings in a row before the dialog appears, one each for units, record and conflicts. That is acceptable because each one describes a distinct defect in stored data. read warns only about the units and record format when nothing was chosen, and about the extra field when its text was off. A normal configuration triggers no dialog at all, so everyday use is unchanged. Values that were valid before are selected, stored and enabled exactly as before.

The opening comment in read says every widget value is written into ConfigInfo. That is no longer quite true once units and record format can be kept, so I change it to say that those two are kept and reported when nothing is chosen.

A test should pin down several things. "150" stores 100 with a warning, "-3" stores 0 with a warning, and "42" stores 42 silently. A unit number equal to the combo's item count no longer throws, leaves the combo unselected, and leaves UnitInfo unchanged after read. A record value of 3 is kept after read. A configuration with axisym and p_stress both set produces one conflict warning naming both labels.

@@ -52,6 +52,11 @@
     public static final String sHelp               = "Help";
     public static final String sOpen               = "Open old Project";
     public static final String sOverrideUnits      = "Reset";
+    /**
+     * Limits for the Extra Grid Variables count. read clamps to them and reports when it had to.
+     */
+    private static final int nMinExtra = 0;
+    private static final int nMaxExtra = 100;
 
     private JCheckBox cbAxisym;
     private JCheckBox cbGWFlow;
@@ -132,7 +137,8 @@
         JPanel2 pConfig = new JPanel2(new BorderLayout());
         pConfig.setBorder(BorderFactory.createTitledBorder("Configuration Options"));
         pConfig.add(pCheck, BorderLayout.NORTH);
-        // This text field is parsed and clamped to the range 0 to 100 in read.
+        // This text field is parsed and clamped to the range 0 to 100 in read. Text that is not a
+        // whole number or lies outside the range is reported with the value stored instead.
         pConfig.add(iExtra = new InputBox("Extra Grid Variables:", 1, 1), BorderLayout.SOUTH);
 
         // user interface options
@@ -177,6 +183,39 @@
     }
     public void addHelpMessage() {
         setHelpFile("configdialog.htm");
+    }
+    /**
+     * Warns about stored options that lock each other in updateEnabled. When both options of such
+     * a pair are selected, both boxes are disabled and neither can be cleared in this dialog.
+     */
+    private void warnConflicts() {
+        StringBuilder sb = new StringBuilder();
+        addConflict(sb, cbAxisym, cbPStress);
+        addConflict(sb, cbAxisym, cbStruct);
+        addConflict(sb, cbAxisym, cbTwoPhase);
+        addConflict(sb, cbGWFlow, cbTwoPhase);
+        addConflict(sb, cbDynamic, cbTwoPhase);
+        addConflict(sb, cbATS, cbTwoPhase);
+        if (sb.length() > 0) {
+            Ui.warningDialog("Conflicting model options",
+                             "The stored model configuration selects options that exclude each other:"
+                             + sb
+                             + "\n\nBoth boxes of each pair stay disabled in this dialog,"
+                             + " so the conflict cannot be resolved here.");
+        }
+    }
+    private static void addConflict(StringBuilder sb, JCheckBox a, JCheckBox b) {
+        if (a.isSelected() && b.isSelected()) {
+            sb.append("\n  ").append(a.getText()).append(" and ").append(b.getText());
+        }
+    }
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
     public void setVisible(boolean flag) {
         // The flag is cleared after the superclass call returns. A later updateEnabled then treats
@@ -272,21 +311,41 @@
         cbStruct.setSelected(cd.usestruct);
         cbAdModel.setSelected(cd.admodel);
 		cbSolveFos.setSelected(cd.solvefos);
-        // The stored unit number is used directly as the combo index.
-        cobUnits.setSelectedIndex(FlacManager.getUnitInfo().getUnits());
+        // The stored unit number is used directly as the combo index. A number outside the combo
+        // leaves no entry selected, so read keeps the stored units instead of replacing them.
+        int units = FlacManager.getUnitInfo().getUnits();
+        if (units >= 0 && units < cobUnits.getItemCount()) {
+            cobUnits.setSelectedIndex(units);
+        } else {
+            cobUnits.setSelectedIndex(-1);
+            Ui.warningDialog("Unknown system of units",
+                             "The project uses unit number " + units + ", which is not one of the "
+                             + cobUnits.getItemCount() + " known systems of units."
+                             + "\n\nThe stored units are kept. Press " + sOverrideUnits
+                             + " and choose a system to replace them.");
+        }
 
 		// record values 0, 1 and 2 map to None, List and Tree.
 		rbRecordNone.setSelected(cd.record == 0);
 		rbRecordList.setSelected(cd.record == 1);
 		rbRecordTree.setSelected(cd.record == 2);
-
+		// Any other value cannot be shown by the buttons, so the user is asked to choose one.
+		if (cd.record < 0 || cd.record > 2) {
+			Ui.warningDialog("Unknown project record format",
+			                 "The stored project record format " + cd.record + " is not one of "
+			                 + sRecordNone + ", " + sRecordList + " or " + sRecordTree + "."
+			                 + "\n\nChoose one of these formats in this dialog.");
+		}
+
+        // Stored options that lock each other are reported before the enabled states are set.
+        warnConflicts();
         // Runs after all selections are set, because the enabled states are computed from them.
         updateEnabled();
         addHelpMessage();
     }
     public void read(Object o) {
         // Writes each widget value straight into the shared ConfigInfo, whether or not the widget
-        // is enabled.
+        // is enabled. The units and record format are kept, with a warning, when nothing is chosen.
         ConfigInfo cd = FlacManager.getConfigInfo();
 
         // configuration options
@@ -300,28 +359,57 @@
         cd.thermal = cbThermal.isSelected();
         cd.twophase = cbTwoPhase.isSelected();
         // After parsing, the count is clamped to the range 0 to 100. For example, "150" is stored
-        // as 100 and "-3" as 0.
-        cd.extra = Convert.getInt(iExtra.tf.getText());
-        if (cd.extra < 0) {
-            cd.extra = 0;
+        // as 100 and "-3" as 0. Text that is not a whole number or had to be clamped is reported
+        // together with the value that is stored instead.
+        String sExtra = iExtra.tf.getText();
+        cd.extra = Convert.getInt(sExtra);
+        String sProblem = null;
+        if (!isWholeNumber(sExtra)) {
+            sProblem = "is not a whole number";
+        }
+        if (cd.extra < nMinExtra) {
+            cd.extra = nMinExtra;
+            if (sProblem == null) {
+                sProblem = "is below the minimum of " + nMinExtra;
+            }
 		}
-        if (cd.extra > 100) {
-            cd.extra = 100;
+        if (cd.extra > nMaxExtra) {
+            cd.extra = nMaxExtra;
+            if (sProblem == null) {
+                sProblem = "is above the maximum of " + nMaxExtra;
+            }
 		}
+        if (sProblem != null) {
+            Ui.warningDialog("Extra Grid Variables",
+                             "The value \"" + sExtra.trim() + "\" " + sProblem + "."
+                             + "\n\n" + cd.extra + " extra grid variables are used instead.");
+        }
         cd.usestruct = cbStruct.isSelected();
         cd.admodel = cbAdModel.isSelected();
 		cd.solvefos = cbSolveFos.isSelected();
 
-        // units of measure
-        FlacManager.getUnitInfo().setUnits(cobUnits.getSelectedIndex());
-
-		// If no record-format button is selected, cd.record keeps its previous value.
+        // units of measure; with no entry selected the stored units are kept and reported.
+        int units = cobUnits.getSelectedIndex();
+        if (units >= 0) {
+            FlacManager.getUnitInfo().setUnits(units);
+        } else {
+            Ui.warningDialog("No system of units chosen",
+                             "No system of units is selected, so the project keeps unit number "
+                             + FlacManager.getUnitInfo().getUnits() + ".");
+        }
+
+		// If no record-format button is selected, cd.record keeps its previous value and the user
+		// is told which value that is.
 		if (rbRecordNone.isSelected()) {
 			cd.record = 0;
 		} else if (rbRecordList.isSelected()) {
 			cd.record = 1;
 		} else if (rbRecordTree.isSelected()) {
 			cd.record = 2;
+		} else {
+			Ui.warningDialog("No project record format chosen",
+			                 "No project record format is selected, so the project keeps format "
+			                 + cd.record + ".");
 		}
     }
 }
